Renaming a cloud file today sends the typed name exactly as given. A user who types just "summary" for "Report.pdf" ends up with an extensionless file that the cloud and the phone may no longer know how to open. Callers should be able to ask for the current extension to be kept: when the new name has no extension of its own, the source file's extension is added before the duplicate check and the rename. The completion event should then report the name actually sent. Existing callers that do not ask for this must behave exactly as they do now.

The rename use case hands its bean to a background task. The task returns quietly when the source or the new name is missing. It then compares the trimmed current display name with the new name, ignoring case, and posts the file-exists failure if they match. Otherwise it builds one FromToInfo from the source's cloud path and mNewName exactly as given. On completion it posts those same pairs. Nothing in this path looks at file extensions. Whatever the caller typed is what the cloud gets.

This matters because rename dialogs usually let the user type a bare name. Take displayName "Report.pdf" and mNewName "summary". Today the compare of "Report.pdf" with "summary" fails, so the rename goes ahead and the file becomes "summary", with no extension. A second case is quietly wrong as well. With mNewName "report", the compare of "Report.pdf" with "report" also fails, so the file is renamed to "report", when the user most likely meant to leave its name alone.

I want an opt-in: keep the current extension when the new name lacks one. The choice belongs to whoever builds the request, so it goes on RequestValues. The bean type is defined elsewhere and probably has other users, so I leave its fields alone. RequestValues gets a second constructor that takes the bean and a boolean, plus an accessor for the flag. The existing one-argument constructor delegates with false. The subscriber builds its request with that one-argument form, so it compiles unchanged and keeps today's behaviour exactly.

executeUseCase passes the flag on to RenameFileTask, which gains a matching two-argument constructor and a field. I keep the old one-argument task constructor, delegating with false, so nothing that builds the task directly breaks.

The core of the change is one pure helper on the outer class. It takes the display name, the new name and the flag, and returns the target name. With the flag off it returns newName unchanged, so the default path is the same string as before. With the flag on, it first looks at newName. If newName has a dot after the first character, it already has an extension and comes back untouched. Otherwise it trims the display name and looks for its last dot. If there is no dot, or the dot comes first, or the dot comes last, there is no extension to carry over and newName comes back as is. Only when the source has a real extension is the suffix from that dot onward appended, keeping its original case.

A leading dot means "no extension" on both sides, following the usual hidden-file convention. A source named ".profile" gives nothing to carry over. A new name ".notes" counts as having no extension, so with a source "a.txt" it becomes ".notes.txt". A new name ending in a dot, such as "report.", counts as carrying its own extension and is sent as given. I think that is the least surprising reading: someone who typed a trailing dot typed it on purpose.

Where the target name is worked out matters. It has to be ready before the duplicate check, not only when the FromToInfo is built. Otherwise the second example above still slips through: with the flag on, "report" would become "report.pdf", which is exactly the current name, yet the check would have compared against the bare "report". So the task computes targetName once, right after the early-return guard, and uses it both in the equalsIgnoreCase compare and in the FromToInfo. The early-return guard still checks the raw mNewName for emptiness. An empty name stays rejected silently as before, and it is never padded out to just ".pdf".

For the examples with the flag on: "Report.pdf" and "summary" now gives the target "summary.pdf". That does not match the current name, so renameFile gets the pair (path, "summary.pdf"). "Report.pdf" and "report" gives "report.pdf", which equalsIgnoreCase "Report.pdf", so the file-exists failure is posted and no rename is attempted. "Report.pdf" and "summary.txt" is left alone because it already carries an extension, so the user can still change the type on purpose. With the flag off, all three behave exactly as they do today.

The completion handler posts fromToInfos, which now holds the target name. The comment there says listeners see "the name they asked for". With the flag on, that becomes the resolved name, so I reword it. Listeners that update the local list from this event will then show "summary.pdf", which matches what the server was asked to do. The comment above the FromToInfo line says the name goes "exactly as the caller gave it", which will be false with the flag on, so it needs mending. The long comment above the compare should mention the target name too. The header comment of the file gets a sentence on the option. I leave the trimming asymmetry on the current name untouched, since it is documented behaviour and outside this task.

Another route would be to resolve the name in executeUseCase and write it back into the bean. I avoid that. It would change a shared object the caller may still hold, and the bean's fields may matter elsewhere. Keeping the work in the task's local variable leaves the caller's bean as it was.

A test should pin down the helper on its own: flag off returns newName for every input; "summary" with "Report.pdf" gives "summary.pdf"; "summary.txt" stays as is; "report." stays as is; ".profile" as source adds nothing; "notes" with a source of "README" adds nothing; "x" with a source of "a.PDF" gives "x.PDF". At the task level, a test should check that the flag turns "report" against "Report.pdf" into the file-exists event and not a rename, and that the completion message carries the resolved name. The one-argument RequestValues should still produce a task that sends the raw name.

@@ -2,7 +2,9 @@
  * Renames one cloud file on a DataLoader background task and reports the outcome as a Message
  * event through the CloudOptSubscriber. executeUseCase needs a request, a bean and a network
  * connection. RenameFileTask rejects a missing source or an empty new name and refuses a name
- * equal to the current one. It then sends a single FromToInfo pair to renameFile.
+ * equal to the current one. It then sends a single FromToInfo pair to renameFile. A request may
+ * ask to keep the extension: when the new name has none, the source's extension is appended
+ * before the compare and the rename.
  */
 package zte.com.cn.filer.cloud.moudles;
 
@@ -35,25 +37,46 @@
     @Override
     public void executeUseCase(RequestValues rv) {
         if(rv!= null && rv.getRenameCloudFileMsgBean() !=null && CloudUtils.isNetWorkConnected()){
-            DataLoader.getInstance().addExecuteTask(new RenameFileTask(rv.getRenameCloudFileMsgBean()));
+            DataLoader.getInstance().addExecuteTask(new RenameFileTask(rv.getRenameCloudFileMsgBean(),
+                    rv.isKeepExtension()));
         }
     }
 
     public static final class RequestValues implements BaseUseCase.RequestValues{
         private RenameCloudFileMsgBean mRenameCloudFileMsgBean;
+        private boolean mKeepExtension;
         public RequestValues(RenameCloudFileMsgBean renameCloudFileMsgBean){
+            this(renameCloudFileMsgBean, false);
+        }
+
+        /**
+         * keepExtension: when true and the new name carries no extension, the source file's
+         * extension is appended to it before renaming.
+         */
+        public RequestValues(RenameCloudFileMsgBean renameCloudFileMsgBean, boolean keepExtension){
             mRenameCloudFileMsgBean = renameCloudFileMsgBean;
+            mKeepExtension = keepExtension;
         }
 
         public RenameCloudFileMsgBean getRenameCloudFileMsgBean() {
             return mRenameCloudFileMsgBean;
         }
+
+        public boolean isKeepExtension() {
+            return mKeepExtension;
+        }
     }
 
     class RenameFileTask implements Runnable{
         RenameCloudFileMsgBean mRenameCloudFileMsgBean;
+        boolean mKeepExtension;
         public RenameFileTask(RenameCloudFileMsgBean renameCloudFileMsgBean){
+            this(renameCloudFileMsgBean, false);
+        }
+
+        public RenameFileTask(RenameCloudFileMsgBean renameCloudFileMsgBean, boolean keepExtension){
             mRenameCloudFileMsgBean = renameCloudFileMsgBean;
+            mKeepExtension = keepExtension;
         }
 
         @Override
@@ -62,11 +85,15 @@
             if(mRenameCloudFileMsgBean.mSourceFiles == null || TextUtils.isEmpty(mRenameCloudFileMsgBean.mNewName)){
                 return;
             }
-            // Only the current display name is trimmed before a case-insensitive compare. So
-            // 'Report.pdf ' against 'report.PDF' counts as unchanged and posts the file-exists
-            // failure, while ' report.pdf', with its leading space, does not match and goes on to
-            // rename.
-            if(mRenameCloudFileMsgBean.mSourceFiles.displayName.trim().equalsIgnoreCase(mRenameCloudFileMsgBean.mNewName)){
+            // The target is the new name, plus the source's extension when keeping extensions.
+            final String targetName = resolveTargetName(mRenameCloudFileMsgBean.mSourceFiles.displayName,
+                    mRenameCloudFileMsgBean.mNewName, mKeepExtension);
+            // Only the current display name is trimmed before a case-insensitive compare against
+            // the target name. So 'Report.pdf ' against 'report.PDF' counts as unchanged and posts
+            // the file-exists failure, while ' report.pdf', with its leading space, does not match
+            // and goes on to rename. With the extension kept, 'report' becomes 'report.pdf' first
+            // and is refused the same way.
+            if(mRenameCloudFileMsgBean.mSourceFiles.displayName.trim().equalsIgnoreCase(targetName)){
                 Message message = new Message();
                 message.what = EventCodeContract.MOUDLE_CLOUD_RENAME_FILE_FAILED_FILE_EXISTS;
                 mCloudOptSubscriber.sendEventToEventBus(message);
@@ -75,8 +102,9 @@
 
             // Final so the completion callback can post this same list.
             final ArrayList<FromToInfo> fromToInfos = new ArrayList<>();
-            // The pair is the source's cloud path and the new name exactly as the caller gave it.
-            fromToInfos.add(new FromToInfo(mRenameCloudFileMsgBean.mSourceFiles.path, mRenameCloudFileMsgBean.mNewName));
+            // The pair is the source's cloud path and the target name: the caller's name as given,
+            // with the source's extension appended only when keeping extensions.
+            fromToInfos.add(new FromToInfo(mRenameCloudFileMsgBean.mSourceFiles.path, targetName));
 
             CloudStorageClient cloudStorageClient = new CloudStorageClient(FileMgrAppImpl.getApplication().getAndroidContext());
             cloudStorageClient.renameFile(fromToInfos, new SimpleListener<FromToRes>() {
@@ -85,7 +113,8 @@
                     Message message = new Message();
                     message.what = EventCodeContract.MOUDLE_CLOUD_RENAME_FILE_COMPLETED;
                     // Completion sends the requested from/to pairs, not the FromToRes from the
-                    // client, so listeners see the name they asked for.
+                    // client, so listeners see the target name that was sent, including any
+                    // kept extension.
                     message.obj = fromToInfos;
                     mCloudOptSubscriber.sendEventToEventBus(message);
                 }
@@ -101,5 +130,27 @@
         }
     }
 
+    /**
+     * Returns the name to rename to. Unless keepExtension is set, this is newName unchanged.
+     * Otherwise, when newName has no extension of its own and the current display name has
+     * one, that extension is appended, e.g. 'Report.pdf' renamed to 'summary' gives
+     * 'summary.pdf'. A dot in first place marks no extension, so '.profile' gives nothing to
+     * carry over and '.notes' as a new name still gets one.
+     */
+    private static String resolveTargetName(String displayName, String newName, boolean keepExtension){
+        if(!keepExtension){
+            return newName;
+        }
+        if(newName.lastIndexOf('.') > 0){
+            return newName;
+        }
+        String currentName = displayName.trim();
+        int dot = currentName.lastIndexOf('.');
+        if(dot <= 0 || dot == currentName.length() - 1){
+            return newName;
+        }
+        return newName + currentName.substring(dot);
+    }
+
     public static final class ResponseValues implements BaseUseCase.ResponseValues{}
 }
